Validating a workspace reports range problems such as too many tabs with clear Korean messages. Structurally broken data instead escapes as a raw, English JSONException: a missing library, theme or windows entry, a tab without a url, or a bookmark node without an id. Callers and users then get an unexplained failure. Every malformed workspace should be rejected with the same kind of readable message as the limit checks.

`validate` mixes two styles of failure. Limit checks raise IllegalArgumentException with a Korean message: schema, window count, tab count, URL policy, and the GARLARIX folder. Reading the structure, though, relies on org.json getters like `getJSONObject("library")`, `getString("themeId")`, `getJSONArray("windows")`, `getJSONArray("tabs")` and `getString("url")`. These throw JSONException when a key is missing or has the wrong type. `cleanNodes` does the same for a node lacking id, kind, title, url or children. So a workspace with no "windows" key fails with something like `JSONObject["windows"] not found.`, while one with five windows fails with "창 자료가 올바르지 않습니다.". The tests already expect IllegalArgumentException for bad themes, schema, tabs and a missing root folder. The sync code and the stub server pass data from outside straight into `validate`, so these gaps are reachable. The stub server and sync code probably show or forward the message, so an English parser message is the worst outcome.

I want each structural gap to map onto the message of the check it belongs to. The first validation pass then reads with `optJSONObject`/`optJSONArray`/`opt` and tests for null or for a String. A missing or non-object library gives "라이브러리 자료가 올바르지 않습니다.". A missing or non-string theme falls into the existing "테마 자료가 올바르지 않습니다." check. A missing windows array or a non-object window gives the window message. A missing tabs array or a non-object tab gives "탭 자료가 올바르지 않습니다.". A url that is absent or not a string gives "탭 주소가 올바르지 않습니다.". I could wrap the whole body in one try/catch. That would flatten every problem into a single vague message and would also swallow JSONExceptions from `BrowserLibrary.validate` whose meaning I have not checked. Explicit checks keep the messages specific.

The node tree is different. `cleanNodes` recurses, and a missing field can sit at any depth, so a precise check per field would mean rewriting it. I wrap only the call in `validate`, including `lib.getJSONArray("nodes")`, and turn a JSONException into the library message with the original kept as cause. `cleanNodes` keeps its own contract and its comment stays true.

Once the first pass has checked the structure, the later rebuilding loop's `getJSONObject`, `getJSONArray` and `getString("url")` calls can no longer fail, so they stay as they are. Valid workspaces produce exactly the same output. The only visible difference is the exception type and text for data that was already rejected. `merge` validates all three inputs, so it now also raises IllegalArgumentException for malformed base, local or remote data. Code that catches Exception broadly is probably unaffected, but any caller that specifically catches JSONException from `validate` still has to be checked.

Take a workspace whose single tab is `{"title":"x"}`. Today it throws JSONException from `getString("url")`; afterwards it throws IllegalArgumentException "탭 주소가 올바르지 않습니다.". A workspace whose library node lacks "title" throws JSONException from `cleanNodes` today and "라이브러리 자료가 올바르지 않습니다." afterwards. Tests should use assertThrows(IllegalArgumentException.class) for a workspace without windows, one with a numeric themeId, one with a url-less tab and one with a title-less node. They should also confirm that a valid workspace still validates to the same JSON.

@@ -50,18 +50,28 @@
         // bytes) in UTF-8.
         if (data.optInt("schema") != 1 || data.toString().getBytes("UTF-8").length > 1048576)
             throw new IllegalArgumentException("작업 공간 자료를 확인해 주세요.");
-        BrowserLibrary.validate(data.getJSONObject("library"));
-        if (!Arrays.asList(MainActivity.THEME_IDS).contains(data.getString("themeId")))
+        // Structural gaps (a missing or mistyped library, theme, window, tab or url) throw the same
+        // IllegalArgumentException as a failed limit check instead of a raw JSONException.
+        JSONObject library = data.optJSONObject("library");
+        if (library == null) throw new IllegalArgumentException("라이브러리 자료가 올바르지 않습니다.");
+        BrowserLibrary.validate(library);
+        Object theme = data.opt("themeId");
+        if (!(theme instanceof String) || !Arrays.asList(MainActivity.THEME_IDS).contains(theme))
             throw new IllegalArgumentException("테마 자료가 올바르지 않습니다.");
-        JSONArray windows = data.getJSONArray("windows");
+        JSONArray windows = data.optJSONArray("windows");
         // A workspace holds between 1 and 4 windows, and each window between 1 and 24 tabs.
-        if (windows.length() < 1 || windows.length() > 4) throw new IllegalArgumentException("창 자료가 올바르지 않습니다.");
+        if (windows == null || windows.length() < 1 || windows.length() > 4) throw new IllegalArgumentException("창 자료가 올바르지 않습니다.");
         for (int i = 0; i < windows.length(); i++) {
-            JSONObject w = windows.getJSONObject(i);
-            JSONArray tabs = w.getJSONArray("tabs");
-            if (tabs.length() < 1 || tabs.length() > 24) throw new IllegalArgumentException("탭 자료가 올바르지 않습니다.");
+            JSONObject w = windows.optJSONObject(i);
+            if (w == null) throw new IllegalArgumentException("창 자료가 올바르지 않습니다.");
+            JSONArray tabs = w.optJSONArray("tabs");
+            if (tabs == null || tabs.length() < 1 || tabs.length() > 24) throw new IllegalArgumentException("탭 자료가 올바르지 않습니다.");
             for (int j = 0; j < tabs.length(); j++) {
-                String u = tabs.getJSONObject(j).getString("url");
+                JSONObject t = tabs.optJSONObject(j);
+                if (t == null) throw new IllegalArgumentException("탭 자료가 올바르지 않습니다.");
+                Object raw = t.opt("url");
+                if (!(raw instanceof String)) throw new IllegalArgumentException("탭 주소가 올바르지 않습니다.");
+                String u = (String) raw;
                 // An empty URL is allowed as a blank tab; any other URL must pass UrlPolicy.isWeb
                 // and be at most 4096 characters.
                 if (!u.isEmpty() && (!UrlPolicy.isWeb(u) || u.length() > 4096))
@@ -70,8 +80,14 @@
         }
         JSONObject lib = data.getJSONObject("library");
         // Rebuilding keeps only id, kind, title and url or children, so any other node keys are
-        // dropped before the folder check.
-        JSONArray nodes = cleanNodes(lib.getJSONArray("nodes"));
+        // dropped before the folder check. A missing nodes array or a node missing one of those
+        // fields is reported as bad library data rather than as a JSONException.
+        JSONArray nodes;
+        try {
+            nodes = cleanNodes(lib.getJSONArray("nodes"));
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("라이브러리 자료가 올바르지 않습니다.", e);
+        }
         if (BrowserLibrary.find(nodes, "garlarix") == null)
             throw new IllegalArgumentException("GARLARIX 폴더가 필요합니다.");
         // Keep only expanded ids that exist, without duplicates.
